When the full-screen image viewer is recreated, for example after a rotation or after the system kills and restores the app, it jumps back to the image it was first opened on, and another copy of the pager is stacked over the existing one. The user should stay on the image they had swiped to, with a single pager on screen. First-time opening must behave as it does today.

When the image array is present and not empty, `initData` always builds a `Bundle`, creates a `ScaleImageViewPagerFragment` and adds it to `R.id.fragment_container_view`. That is right for a first launch. When the activity is recreated from saved state, however, the `FragmentManager` restores the fragment that was added earlier, together with its arguments. The unconditional `add` then puts a second fragment into the same container. The second one starts from the Intent's `imageIndex`, so the user sees the starting image again, while the restored pager stays alive underneath.

Stopping the second `add` is not enough. The restored fragment also posts `ScrollToIndexRunnable` with the `imageIndex` from its arguments, and that probably moves the pager to that index, as the name says. `ViewPager` saves its current item and restores it with the fragment's view state, which happens after `onViewCreated` but before a posted runnable gets its turn. The runnable therefore overrides the restored page, and both places need the same condition.

Take five images opened at index 1, with the user swiped to index 3 before a rotation. Today the restored fragment is sent back to 1, and a new fragment, also at 1, is added over it. A second rotation restores both and adds a third. With the condition in place, the rotation leaves one fragment, no scroll is posted, and the pager keeps the restored index 3. On a first launch `savedInstanceState` is null in both methods, so the fragment is added and the pager is scrolled to 1, exactly as now.

I test `savedInstanceState == null` because both `initData` and `onViewCreated` already receive that value, and it is the usual sign that the framework has nothing to restore. Using `replace` instead of `add` would remove the stacked copy, but it would also throw away the restored fragment and its page position. Writing the current page back into the arguments would duplicate state that `ViewPager` already keeps. I place the check inside the branch for a non-empty array rather than returning early, so the `else` branch still finishes the activity when the array is null or empty, whether or not the activity is being recreated.

This relies on `BaseActivity` passing the real `savedInstanceState` through to `initData`, which it probably does but which should be confirmed. It is also worth checking whether the manifest handles rotation itself, because then only process restoration or another configuration change would trigger the problem. A test should launch the activity with several paths and a start index, move the pager to another page, call `recreate()`, and assert that the container holds exactly one fragment and that `currentItem` is the page moved to. A second case should assert that a fresh launch still opens on the requested index.

@@ -93,17 +93,21 @@
             intent.getStringArrayExtra(INTENT_KEY_IMAGES_LISTS)
         // An empty array ends in the same finish() as a missing key, in the else branch below.
         if (imagesLists != null && imagesLists.isNotEmpty()) { // 有图片地址数据
-            val bundle = Bundle()
-            bundle.putInt(INTENT_KEY_IMAGES_INDEX, imageIndex)
-            bundle.putStringArray(INTENT_KEY_IMAGES_LISTS, imagesLists)
-            val imagesMd5Lists: Array<String>? =
-                intent.getStringArrayExtra(INTENT_KEY_IMAGES_MD5_LISTS)
-            // May be null; the fragment reads it back as a nullable array.
-            bundle.putStringArray(INTENT_KEY_IMAGES_MD5_LISTS, imagesMd5Lists)
-            val fragment: Fragment = ScaleImageViewPagerFragment()
-            fragment.arguments = bundle
-            supportFragmentManager.commit {
-                add(R.id.fragment_container_view, fragment)
+            // On recreation the FragmentManager restores the fragment added the first time, along
+            // with its arguments; adding another would stack a second pager on top of it.
+            if (savedInstanceState == null) {
+                val bundle = Bundle()
+                bundle.putInt(INTENT_KEY_IMAGES_INDEX, imageIndex)
+                bundle.putStringArray(INTENT_KEY_IMAGES_LISTS, imagesLists)
+                val imagesMd5Lists: Array<String>? =
+                    intent.getStringArrayExtra(INTENT_KEY_IMAGES_MD5_LISTS)
+                // May be null; the fragment reads it back as a nullable array.
+                bundle.putStringArray(INTENT_KEY_IMAGES_MD5_LISTS, imagesMd5Lists)
+                val fragment: Fragment = ScaleImageViewPagerFragment()
+                fragment.arguments = bundle
+                supportFragmentManager.commit {
+                    add(R.id.fragment_container_view, fragment)
+                }
             }
         } else {
             finish()
@@ -139,9 +143,13 @@
                         // whole activity.
                         requireActivity().finish()
                     })
-                // Posted, so it runs only after onViewCreated returns and the adapter is already
-                // attached.
-                viewPager.post(ScrollToIndexRunnable(viewPager, imageIndex, imagesLists))
+                // Only on first creation: a restored ViewPager brings back its own current page,
+                // and scrolling to the start index would override it.
+                if (savedInstanceState == null) {
+                    // Posted, so it runs only after onViewCreated returns and the adapter is
+                    // already attached.
+                    viewPager.post(ScrollToIndexRunnable(viewPager, imageIndex, imagesLists))
+                }
             }
         }
 
